Today the mod only settles a player's lock slots and locks and sends them the full rebirth state at login. After that, nothing is sent again. When a player dies and respawns, or returns from the End, the server builds a fresh player entity and gets no such treatment. Moving between dimensions is the same. The client's view and the applied locks can drift until the next login. Respawns and dimension changes should settle lock slots and locks again and resend the full state, just as login does. Login itself should behave exactly as it does now.

The handler subscribes to three events. The tick and kill handlers have nothing to do with client state. The login handler does two jobs. First it keeps the stored name in step with the profile name, saving only when the name differs. Then it calls `PrestigeManager.syncLockSlots`, then `PrestigeManager.mirrorLocks`, and finally sends a `RebirthSyncPacket` built from `PrestigeManager.buildSyncTag`. That closing sequence is the only place where the server re-applies the mod's per-player effects and pushes state to the client, and it runs once per session.

That is the gap. In vanilla, respawning replaces the `ServerPlayer` entity: a new one is constructed and the old one is discarded. Anything `mirrorLocks` applies to the entity is probably applied to the old object only. What `syncLockSlots` settles may also be tied to entity state. So after the first death the new entity probably runs without them until the player relogs. Dimension travel is similar in spirit, because the client rebuilds much of its view of the player during the move. A full resend is the cheap way to make sure the client ends up with the server's picture. The handler keeps no state of its own, and everything lives in the prestige store keyed by UUID. That means the stored data survives both cases, and only the application and the packet are missing.

I want the settle-and-send sequence to be a single private helper. Login, respawn and dimension change will all call it. Copying three calls into three handlers would let them drift apart, and the ordering comment matters: locks are settled before the sync tag is built so that the packet carries their results. That comment moves with the calls into the helper. The login handler keeps its name refresh exactly where it is and then calls the helper, so its order of effects stays the same: maybe a save, then lock slots, then locks, then one packet.

I considered hooking `PlayerEvent.Clone` instead of respawn, since that is where old and new entities meet. But the data is not on the entity, so nothing needs copying. Clone also fires before the new entity is fully placed in the world, so sending a packet there is too early. `PlayerRespawnEvent` fires once the new entity is in place. `PlayerChangedDimensionEvent` fires after the move has finished. Both sit on the `PlayerEvent` type that is already imported, so no new imports are needed. Both handlers use the same `instanceof ServerPlayer` pattern as the login handler. That pattern is the guard that keeps this server-side code from running on anything else.

Respawn after conquering the End is also a respawn, and it also creates a new entity. I treat it the same way and do not branch on `isEndConquered`. The name refresh stays login-only, because a profile name cannot change mid-session. The extra work is small and does not run often: a tag build and one packet per respawn or dimension change. Calling `syncLockSlots` and `mirrorLocks` repeatedly has to be safe. The word "settles" suggests they are idempotent, but that still has to be checked in `PrestigeManager`.

Take a player who has logged in, dies, and clicks respawn. With the present handlers, nothing happens on respawn: no lock settling and no packet. The client keeps whatever it received at login. With the new handlers, the respawn event reaches the helper. `syncLockSlots` and `mirrorLocks` run against the new entity, and exactly one `RebirthSyncPacket` goes out. A player walking through a nether portal gets the same single packet once they arrive. At login, a player whose stored name is null still gets the save and then one packet, as before.

The comments need updating to stay true. The file header says the class hooks three events and describes only login as sending the full state. It becomes five events, with a sentence on respawn and dimension change. The class Javadoc about syncing "when they join" gets the two new cases. Registration elsewhere is a plain `NeoForge.EVENT_BUS.register(new RebirthEventHandler())` on an instance. The new `@SubscribeEvent` instance methods are therefore picked up with no change in the main mod class.

A test should check four things. A respawn produces exactly one sync packet and calls both lock methods before the tag is built. A dimension change does the same. Login still saves only when the name differs and still sends one packet after the save. A non-server player entity reaching any of these handlers does nothing.

@@ -1,7 +1,9 @@
 /*
- * Hooks three server events. Each post-tick advances the echo manager. Each death credited to a
+ * Hooks five server events. Each post-tick advances the echo manager. Each death credited to a
  * player passes the victim's entity-type id to the prestige manager. Each login refreshes the
  * stored name, settles lock slots and locks, then sends the joining player a full state packet.
+ * Each respawn and each change of dimension settles lock slots and locks again and resends that
+ * packet, since the player entity is replaced or moved and the client view has to follow.
  * The handler holds no state of its own; all of it lives in the prestige store and managers.
  */
 package com.evtetor.event;
@@ -23,7 +25,7 @@
 
 /**
  * Server-side event glue: ticking echoes, recording boss kills, and syncing
- * the mod state to players when they join.
+ * the mod state to players when they join, respawn or change dimension.
  */
 public class RebirthEventHandler {
 
@@ -58,6 +60,27 @@
             data.name = player.getGameProfile().getName();
             PrestigeStore.save(player.getUUID());
         }
+        // Settle and send the full state once the stored name is current.
+        syncState(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including the return from the End, builds a new player entity, so lock
+        // slots and locks are settled against it and the client is sent the state again.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncState(player);
+    }
+
+    @SubscribeEvent
+    public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Fires after the move has finished, so the resent state reaches the client in the new
+        // dimension.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncState(player);
+    }
+
+    private static void syncState(ServerPlayer player) {
         // Lock slots and locks are settled before the sync tag is built, so the packet carries
         // their results.
         PrestigeManager.syncLockSlots(player);
